The name input screen leaves no trace of what it does. When the continue button stays disabled, a submitted name leads nowhere, or back does not end the flow, logcat gives an integrator nothing to tell these cases apart.

Make the screen's main steps traceable: launch, setup, the continue button becoming available or unavailable, submission, closing and cancelling. The output must stay silent in host apps unless someone raises the log level for this screen. It must never contain the typed name, and ordinary typing must not flood it. The screen's behaviour must stay as it is.

Today every step on this screen happens silently. `start` fires the intent, `onCreate` injects the presenter and binds the listeners, `onNameChanged` sets the button state, `onClickContinue` calls `submitName`, and `closeScreen` calls `finish()`. None of them writes anything, so three different faults look the same from outside: the button never became enabled, the presenter received the name and did nothing, or the presenter did ask for the screen to close.

Back is the least clear case. The cancelled `NameResult` is published only if `handleExit` invokes its callback, as the comment there already says. Someone who presses back and sees no result cannot tell whether the callback never ran or whether `publishResult` was called and the result was lost later. One message before `handleExit` and one inside the callback separate the two cases.

The first decision is how the messages are switched on. This is SDK code running inside other people's apps, so unconditional `Log.d` calls would add noise to every host's logcat. A build-type check is also a poor fit, because integrators probably receive a release build, which is exactly where they need the trace. `Log.isLoggable` with the `DEBUG` level suits this better. Android's default threshold is `INFO`, so nothing appears until someone runs `adb shell setprop log.tag.NameActivity DEBUG`, and no rebuild is needed.

I put that check in one small private helper in the companion object, because `start` needs it as well as the instance methods. It is inline and takes a lambda, so a message string is built only when the level is enabled. The tag is a constant beside it, with a comment saying that it doubles as the property key, since renaming it would silently break the command people use. I stay with the platform `Log` class, because a logging library for a handful of messages would be a dependency without much return.

The second decision is what must not be logged. A name is personal data, and logcat output tends to be pasted into bug reports. `onClickContinue` therefore reports only the shape of the text: its length, whether it is blank, and whether it has surrounding whitespace. The last two matter because the field text is sent raw and untrimmed, so a stray space is a plausible reason for the presenter to treat a name unexpectedly.

Take the input "Ana " with one trailing space. At present `submitName` receives "Ana " and logcat stays empty. With the level raised, the screen writes "submitting name: length=4, blank=false, padded=true", and `submitName` still receives "Ana " with its space. With the level at its default, the only difference is that the text is held in a local value before it is passed on. Reading the field once also guarantees that the message describes exactly the string the presenter gets.

`onNameChanged` runs on every text change, so a message per call would bury the rest. I compare the button's current `isEnabled` with the new value before assigning it, and log only when the two differ. Suppose the button is disabled and the user types "Ana" one letter at a time, with `hasText()` returning true from the first letter. Today `isEnabled` is set to true three times without a trace. Afterwards it is still set three times, but only the first change logs "continue button enabled: true". The assignment stays unconditional, so the button behaves as before.

Comparing with the button itself, and not with a separately remembered flag, has a further benefit. If something else changes the button's state between two edits, the next edit reports the correction. The click handling may do that for a short time, although that still has to be checked. A remembered flag would miss it and could drift away from what the user sees.

In `onCreate` I log on entry, with whether a saved state was passed, and again after both listeners are bound, with the button's state at that moment. If the first message appears without the second, the failure lies in between, in inflating the layout or in injection. The second message also shows the starting state of the button, which the change-only message in `onNameChanged` would otherwise leave unknown. After a recreation the field's text is probably restored later than `onCreate`, so a following "continue button enabled" line is expected there.

Around submission I add a message after `submitName` returns, with `isFinishing`. The presenter may call `closeScreen` within that call or later, and this message tells the two apart. `closeScreen` logs `isFinishing` before it calls `finish()`, so a second close request on the same screen is recognisable as well. The comment at the top of the class should mention the trace and the rule about the name, so that whoever adds the next message respects it.

A test should pin down the privacy rule first: with the tag at `DEBUG`, submitting "Ana " produces output without "Ana" in it, while the presenter receives the exact text. It should also check that nothing is logged at the default level, that several letters typed after the button is enabled add no further button messages, and that the message about the cancelled result appears only when the callback from `handleExit` runs.

@@ -4,6 +4,10 @@
  * wrapping this activity, then wires the listeners, so the presenter exists before any click can
  * reach it. Each text change toggles the continue button, and back publishes a user-cancelled
  * NameResult through handleExit.
+ *
+ * Each of these steps writes a debug message, which is off unless the level of the log tag is
+ * raised. The messages may describe the typed name (its length, for example) but must never
+ * contain it.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.databinding.NameBinding
@@ -26,9 +31,24 @@
 internal class NameActivity : BaseActivity(), NameContract.View {
 
     companion object {
+        // Also the property key that turns the messages on:
+        // adb shell setprop log.tag.NameActivity DEBUG
+        private const val TAG = "NameActivity"
+
         @JvmStatic
         fun start(context: Context) {
+            logDiagnostic { "start requested from ${context.javaClass.name}" }
             context.startActivity(Intent(context, NameActivity::class.java))
+        }
+
+        /**
+         * Writes a debug message if the level of [TAG] allows it. Android's default level is INFO,
+         * so host apps see nothing unless they ask for it, and [message] is not even built then.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -46,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDiagnostic { "creating screen, saved state present: ${savedInstanceState != null}" }
 
         binding = NameBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +77,11 @@
 
         bindClickListeners()
         bindTextWatcher()
+
+        // If this message is missing after the first one, inflation or injection has failed.
+        logDiagnostic {
+            "screen ready, continue button enabled: ${binding.btnContinue.isEnabled}"
+        }
     }
 
     private fun bindClickListeners() {
@@ -77,23 +103,41 @@
     }
 
     private fun onNameChanged() {
-        binding.btnContinue.isEnabled = binding.etName.hasText()
+        val canContinue = binding.etName.hasText()
+        // Logged only when the state changes, so typing does not write a message per keystroke.
+        if (binding.btnContinue.isEnabled != canContinue) {
+            logDiagnostic { "continue button enabled: $canContinue" }
+        }
+        binding.btnContinue.isEnabled = canContinue
     }
 
     override fun onClickContinue() {
+        val name = binding.etName.text.toString()
+        // The name is personal data, so only its shape is logged.
+        logDiagnostic {
+            "submitting name: length=${name.length}, blank=${name.isBlank()}, " +
+                "padded=${name != name.trim()}"
+        }
+
         // Sends the raw field text, untrimmed; the presenter decides what follows and may call
         // closeScreen.
-        presenter.submitName(binding.etName.text.toString())
+        presenter.submitName(name)
+
+        // Tells a presenter that closed the screen at once from one that is still to answer.
+        logDiagnostic { "submitName returned, finishing: $isFinishing" }
     }
 
     override fun closeScreen() {
+        logDiagnostic { "closing screen, already finishing: $isFinishing" }
         finish()
     }
 
     override fun onBackPressed() {
+        logDiagnostic { "back pressed, waiting for handleExit" }
         // The callback ignores both arguments; the cancel result is published only if handleExit
         // invokes it.
         handleExit { _, _ ->
+            logDiagnostic { "exit accepted, publishing the user-cancelled result" }
             presenter.publishResult(NameResult(ResultCode.USER_CANCELLED))
         }
     }
